The rent-out test and the composite goods test check types, prices and stock of what the server stored, but never the title or the picture. The composite test also ignores which seller owns the goods. Both would pass if publishing lost the picture or mixed up the title. They should fail when the stored goods lack the form's title, its one uploaded picture or, for composite goods, the right seller and game.

The rent-out test compares two lists with the stored goods. One holds the seller, the goods type, the state, the game and the area, and the other holds the minimum rental length, the two prices and the login type. The composite test compares even less: type 4, state 1, price "30.00" and a single spec with a stock of 5. Neither reads `g.title` or `g.imgs`, and the composite test discards the result of `signIn`, so it has nothing to compare `g.merId` with. The list queries that follow only look for the order id, so they do not close the gap either.

Suppose the rental form publishes with an empty `imgs`. The present lines still see 3, 1, 2, 201 and 2, "6.00", "60.00", 1, and the test passes. With the new check the picture count is 0 where 1 is expected, and the test fails. Likewise, if composite goods are stored under a different `merId`, the present comparison of 4, 1, "30.00" and 5 succeeds, whereas the new list starts with `seller.uid` and does not match.

Counting pictures alone is not enough. A screen could send the local path of the picture instead of the address it gets from the upload, and the count would still be 1. I therefore also look the picture up in `server.state.files` after taking `server.baseUrl + "files/"` off the front. An uploaded picture leaves the key of a stored file. A local path such as `/tmp/a.png` does not start with that prefix, so `removePrefix` returns it unchanged, no file should be found under it, and the assertion fails with the address as its message. Both tests need exactly this rule for one picture, so it belongs in one small private function rather than in two copies. That function takes only the list of addresses, because the check needs nothing else from the goods object.

For the title I compare `g.title` with what `edTitle` holds on the form, instead of repeating the text as a literal. The typed title then has one source, and changing it later cannot leave a stale expectation behind. This relies on the form keeping its text after it opens the published screen. That is probably the case, and if the field were cleared, the comparison would fail rather than pass silently, unless the stored title were empty too. The composite comparison also gains the game id 1, the same game the query below it asks for.

All the existing expectations stay: the rental lists are untouched, and the composite list keeps its four values next to the new ones. The new checks assume that rentals and composite goods store their pictures under the same `files/` addresses as other uploads, which still has to be confirmed by running both tests. If one of them fails there, the first thing to look at is what that form sends as its picture address, not the expectation.

@@ -227,6 +227,9 @@
         assertEquals(listOf(seller.uid, 3, 1, 2, 201), listOf(g.merId, g.goodsType, g.state, g.gameId, g.areaId))
         // The prices are stored with two decimals; the login type is 1 here.
         assertEquals(listOf(2, "6.00", "60.00", 1), listOf(g.startHireLen, g.hourPrice, g.dayHirePrice, g.loginType))
+        // The title is the one on the form, and the form's one picture was uploaded.
+        assertEquals(b.edTitle.text.toString(), g.title)
+        assertOnePictureUploaded(g.imgs)
         // the rent list of the game holds it
         val rentList = runBlocking { RetrofitClient.apiService.postQryIndexOrder(hashMapOf("gameId" to "2", "labelType" to "4", "current" to "1", "size" to "50")) }
         assertTrue(rentList.result()!!.record!!.any { it.orderId == g.id.toString() })
@@ -320,7 +323,7 @@
 
     @Test
     fun publishCompositeGoodsAsABigSeller() {
-        signIn("13800000001")
+        val seller = signIn("13800000001")
         // all games, for a big seller's goods (itemType "5")
         val games = open(HomeAllGamesActivity::class.java) { HomeAllGamesActivity.startIntent(it, "5") }
         tapGame(games, "王者荣耀")
@@ -349,10 +352,27 @@
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
         started(a, SuccessfullyPublishedActivity::class.java)
         val g = server.state.goods.last()
-        // Composite goods are stored as type 4, on sale, with one spec holding the stock of 5.
-        assertEquals(listOf(4, 1, "30.00", 5), listOf(g.goodsType, g.state, g.price, g.spec.single().stock))
+        // Composite goods are stored under the seller as type 4, on sale, for game 1, with one spec
+        // holding the stock of 5.
+        assertEquals(
+            listOf(seller.uid, 4, 1, 1, "30.00", 5),
+            listOf(g.merId, g.goodsType, g.state, g.gameId, g.price, g.spec.single().stock)
+        )
+        // The title is the one on the form, and the form's one picture was uploaded.
+        assertEquals(b.edTitle.text.toString(), g.title)
+        assertOnePictureUploaded(g.imgs)
         // The composite goods query for game 1 lists the new goods.
         val composite = runBlocking { RetrofitClient.apiService.postIndexQryCompositeGoods(hashMapOf("gameId" to "1", "current" to "1", "size" to "50")) }
         assertTrue(composite.result()!!.record!!.any { it.orderId == g.id.toString() })
     }
+
+    /**
+     * Checks that stored goods show exactly one picture and that it went through the upload: its
+     * URL, with the server's "files/" prefix removed, is a stored file. A local path is not.
+     */
+    private fun assertOnePictureUploaded(imgs: List<String>) {
+        assertEquals(1, imgs.size)
+        val url = imgs.single()
+        assertTrue(url, server.state.files.containsKey(url.removePrefix(server.baseUrl + "files/")))
+    }
 }
